The classic status cell does not cope well with recycling or with statuses that lack some parts. The adapter hands initUI a default thumbnail, but the cell never uses it. A recycled cell keeps showing the previous page's thumbnail until the new one arrives. When no thumbnail URL is given, nothing is cleared at all. A status with no age text or no body still keeps those rows in the layout as empty space. Each bind should show exactly what the current status has: default thumbnail until the real one loads, and no blank rows.

Today initUI takes a Bitmap called icon, and the list adapter fills it with its mDefaultThumb. The method body never reads it. The sectionId parameter is unused too, but that one has no bearing on what the cell draws. The icon is different. It is the one piece of state the cell could use to reset its thumbnail, and it is dropped.

The refresh method has a comment claiming that nothing from the previous status remains because all three texts are overwritten. For the texts that is true. For the thumbnail it is not. refresh calls DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null) straight away and never touches the ImageView first. The adapter reuses cells through pConvertView, so a recycled cell keeps whatever bitmap the last status left. The loader is probably asynchronous for anything not already cached. Until it finishes, the user sees another page's thumbnail next to the new author's name. When facebookThumbUrl is null or empty, the call is made anyway. What the loader does with such a URL has to be checked, but it most likely leaves the old image in place.

The second gap is in the text rows. mAgo.setText and mContent.setText accept an empty string without complaint. The views stay visible, so a status with no body still reserves the body row, with whatever padding the layout gives it. The same happens to the age row when getAgoString is empty. Hiding those rows is part of "show what this status has", so I treat it as the same job as the thumbnail.

For the thumbnail I keep the icon from initUI in a new private field and put it into mFacebookThumb in two places. initUI does it once, so a fresh cell shows the placeholder before its first bind. refresh does it every time, before any load starts. After that, refresh only calls loadItemImage when the URL is non-empty according to TextUtils.isEmpty, and passes the same three arguments as today. If the loader serves the image synchronously from a cache, it still overwrites the placeholder, because the placeholder goes in first.

I also looked at the third argument of loadItemImage, currently null. It might be a placeholder or a callback slot. I do not know which, and guessing its contract would change how DataManager behaves for every caller. Setting the bitmap on the view directly depends only on ImageView. Another option is to let the adapter clear the image before calling refresh. But the adapter already hands the default icon to the cell, and the cell owns the view. Keeping the reset inside the cell means every caller of refresh gets it.

For the texts I add one small private helper. It takes a TextView and a CharSequence. When the text is empty it sets the view to an empty string and marks it View.GONE. Otherwise it sets the text and marks it View.VISIBLE. The VISIBLE branch matters for recycling. A cell that hid its body for one status must show it again for the next. I clear the text even on the hidden path, so a hidden view never holds the previous status's words. Anything that reads the view's text, such as a test, then sees the truth.

I apply the helper to the age and the content, but not to the author. A status without an author would be odd, and collapsing the title row would change the cell's shape more than is warranted. The author keeps the plain setText it has now. The isRtl gravity in initUI is untouched. It still right-aligns only the body, and hiding the body when it is empty does not interact with that.

Take a status with author "Page", age "2h" and content "" bound into a recycled cell with a null URL. Under the present lines the author and age update, the body row stays visible and blank, and loadItemImage is called with null. The ImageView then probably keeps the previous page's picture. Under the new lines the author and age update, mContent becomes GONE with empty text, and the ImageView shows the default icon. No load is started.

Now take a second status with content "Hello" and a real URL, bound into that same cell. Today the body would simply show "Hello", and the old image would stay until the load finished. With the change, the body becomes VISIBLE again with "Hello". The thumbnail flips to the default icon and is replaced once the loader delivers.

There are a few edge cases. If the adapter passes a null icon, setImageBitmap(null) clears the view. That is still better than a stale picture, and no worse than a missing default. There is also the case where a load started for the previous bind finishes after the new bind and draws the old page into the view. That depends on whether DataManager cancels or re-keys requests per ImageView. It probably does, since the adapter already relies on it for plain recycling, but it still has to be checked. The new code does not make that race any wider, since it only starts loads for non-empty URLs. Calling refresh before initUI still fails as before, because the fields are set in initUI. The file's header comment already states that ordering.

Comments need to follow. The header says refresh writes the texts and starts the thumbnail load; it should now say that refresh also hides missing rows and shows the default thumbnail. The comment in initUI should mention that the icon is kept as the placeholder. The Javadoc on refresh must stop claiming that overwriting the texts alone clears the previous status. The note about the page thumbnail being the only image moves onto the thumbnail helper, with the placeholder behaviour added. Callers notice that the age and body views can now be GONE, and that the thumbnail shows the adapter's default icon between binds.

A test should bind a status with content and then one without into the same cell. It should assert that the content view becomes GONE with empty text, then becomes VISIBLE again on a third bind with content. It should also bind with a null URL and check that the ImageView holds the default bitmap. The existing test that reads the first child as a status cell should keep passing, since the author still gets set as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a text status post in a spaced list cell: author, age text, content and a page thumbnail.
- * Constructors inflate the layout into cell_content. initUI finds and styles the views, and
- * refresh writes the texts and starts the thumbnail load. refresh relies on the fields initUI
- * sets, so the two must be called in that order.
+ * Constructors inflate the layout into cell_content. initUI finds and styles the views and keeps
+ * the default icon. refresh writes the texts, hides the age and content rows when the status has
+ * none, puts the default icon back and starts the thumbnail load. refresh relies on the fields
+ * initUI sets, so the two must be called in that order.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	private TextView					mAgo;
 
 	private TextView					mContent;
+
+	private Bitmap						mDefaultThumb;
 
 	public FacebookListClassicStatusCell(Context context)
 	{
@@ -62,10 +67,12 @@
 			String sectionId, boolean isRtl) 
 	{
 		// Background color and space height are handled by CommonSpacedCell. The three text views
-		// are styled below.
+		// are styled below, and the icon is kept as the thumbnail placeholder.
 		super.initUI(c, borderColor, divider, separatorColor, backgroundColor, spaceHeight);
 
 		mFacebookThumb = (ImageView) findViewById(R.id.facebook_icon);
+		mDefaultThumb = icon;
+		mFacebookThumb.setImageBitmap(mDefaultThumb);
 		
 		mAuthor = (TextView) findViewById(R.id.facebook_status_author);
 		mAgo = (TextView) findViewById(R.id.facebook_status_ago);
@@ -90,16 +97,49 @@
 	}
 
 	/**
-	 * Called every time the cell is bound. All three texts are overwritten, so nothing from the
-	 * previous status remains.
+	 * Called every time the cell is bound. The author is always overwritten. The age text and the
+	 * content are shown when the status has them and hidden when it does not, and the thumbnail
+	 * goes back to the default icon, so nothing from the previous status remains.
 	 */
 	public void refresh(GBStatus status, String facebookThumbUrl)
 	{
 		mAuthor.setText(status.getAuthor());
-		mAgo.setText(status.getAgoString());
-		mContent.setText(status.getContent());
+		bindOptionalText(mAgo, status.getAgoString());
+		bindOptionalText(mContent, status.getContent());
 		
-		// The only image in this cell is the page thumbnail. A status has no media view here.
+		bindThumb(facebookThumbUrl);
+	}
+
+	/**
+	 * Shows the text when there is some and hides the view otherwise. The text is cleared in both
+	 * cases, so a hidden view never holds the previous status.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The only image in this cell is the page thumbnail. A status has no media view here. The
+	 * default icon goes in first, so a recycled cell never shows the previous page while the new
+	 * thumbnail loads, and it stays when there is no thumbnail URL to load.
+	 */
+	private void bindThumb(String facebookThumbUrl)
+	{
+		mFacebookThumb.setImageBitmap(mDefaultThumb);
+
+		if(TextUtils.isEmpty(facebookThumbUrl))
+			return;
+
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 	}
 }
